The report data source can read report, addendum and external fields, name form inputs for them, and say whether a source is editable. It has no way to take edited values back. A layout in editing mode renders inputs named like "int2_text", but nothing maps a submitted form back onto the matching interpretation. Nothing refuses writes to approved entries or tells the caller which entries need saving. The data source should accept edited values for the main report and its addenda, both one field at a time and from a whole submitted form. It should leave approved, external and database data untouched. It should report which interpretations were changed.

Today the class is read-only. getValue_ resolves REPORT to interpretation 0, ADDENDUM and INTERPRETATION to the entry under m_iaddendumNum, and EXTERNAL to the negative encoding. isEditable answers false for external and database sources, !isReportFinal() for REPORT, and !isFinal() for everything else. getFormInputName builds input names by prefixing "int", the current entry's InterpretationNum and "_" for addendum and interpretation fields. That covers rendering an editing form, but the other half is missing. Once the form comes back, nothing in this class understands those names. Every caller that wants to save edits would have to parse "intN_" itself, find the entry with that InterpretationNum, and repeat the approval rule that isEditable already encodes. That is the gap I want to close here, because the naming scheme and the approval rule both live in this class.

The write path needs two entry points. The first writes one field of the source currently under the cursor, setFieldValue(FieldPointer, String). It mirrors getValue_, so a layout walking addenda with setRepeatPointer can write as it reads. The second is applyFormInput(Properties), which takes a whole submitted form and is the inverse of getFormInputName. Properties is what the class already traffics in, so I keep to it rather than pulling in a servlet parameter map.

For the single-field write I resolve the target index in a small helper, getWritableIndex. REPORT gives 0, and ADDENDUM and INTERPRETATION give m_iaddendumNum. Every other source gives -1, as does a missing list or an index outside the list. That last check matters. getValue_ would throw on an out-of-range cursor, and a write should simply be refused instead. I do not route the editability check through isEditable. For REPORT and ADDENDUM it lands on the same entry anyway: interpretation 0, or the entry under the addendum cursor. But isEditable treats any unknown source as editable unless the current addendum is approved, and a write must reject unknown sources outright. So once the index is resolved, I test that entry's "statid" against "APPROVED" directly. That matches what isFinal and isReportFinal read, and it does not depend on how the inherited getValue dispatches.

Two keys get special treatment: "statid" and "InterpretationNum". The first decides editability and the second decides form names. If a form input could overwrite either, the meaning of every other input in the same submission would shift depending on iteration order. So both are reserved and never written through this path. To keep reads and writes from drifting apart, I pull the literals "statid", "InterpretationNum", "APPROVED", "int" and "_" into private constants. isFinal, isReportFinal and getFormInputName use them too, and their results stay exactly as they are.

applyFormInput walks form.stringPropertyNames(). A name that starts with "int" and has a "_" after a non-empty number part is looked up with findInterpretationByNum. That helper compares the number part against each entry's InterpretationNum string, so it follows the same values getFormInputName printed, not list positions. If an entry matches, the rest of the name after the separator is the field. Report fields get no prefix from getFormInputName, so unprefixed names must mean the main report. A submitted form carries plenty of unrelated parameters, though, so an unprefixed name only updates interpretation 0 when that entry already has the property. A prefixed name that matches no entry falls into the same rule under its full name. I think that is the least surprising fallback.

Tracking changes is the piece a caller cannot rebuild afterwards. The constructor stores the caller's vectors by reference; parseDRP's lists go straight in. So writes land in the caller's own DicomReportParts, and the caller only needs to know which entries to persist. I keep a TreeSet of changed indexes. The store helper adds an index only when the value really differs, so re-submitting an unchanged form marks nothing. getChangedInterpretations returns those entries in list order, hasChanges says whether there are any, and clearChanges resets after a save. The constructor comment now says the lists are shared, because that becomes the contract. The class header comment also gains a sentence on the write path.

Take an example. Interpretation 0 has statid "APPROVED" and InterpretationNum "0". Interpretation 1 has statid "DRAFT", InterpretationNum "1" and text "a". After setRepeatPointer(addenda, 0) the addendum cursor is 1, so getFormInputName for ADDENDUM field "text" gives "int1_text". Today a submitted {int1_text=b} has nowhere to go. With the new code, applyFormInput returns 1, interpretation 1's text is "b", and getChangedInterpretations holds that one entry. Submitting {int0_text=c} changes nothing and returns 0, because the main report is approved, and {text=c} returns 0 because interpretation 0 has no text property. setFieldValue(new FieldPointer(REPORT, "text"), "c") returns false because the main report is approved. That matches isEditable, which already says !isReportFinal() is false here.

A second example covers the cursor. With no setRepeatPointer call, m_iaddendumNum is 0, as the constructor comment says. setFieldValue on ADDENDUM then targets interpretation 0, the same entry an ADDENDUM read would give. Reads and writes agree even before the layout starts repeating. On EXTERNAL, STUDY, "database" or the study table source, getWritableIndex returns -1 and the write is refused, just as isEditable returns false for them.

There are a few edge cases. If InterpretationNum is missing, getFormInputName produces a "intnull_" prefix. findInterpretationByNum("null") matches nothing unless some entry literally holds "null", so such inputs fall to the report-only fallback and normally drop. A null m_interpretations or an empty list makes applyFormInput return 0 and setFieldValue return false, instead of throwing the NullPointerException or ArrayIndexOutOfBoundsException a read would. A null value passed to setFieldValue removes the property, since Properties cannot hold null. A form cannot carry a null value at all.

One ordering subtlety remains. If a form sends both "text" and "int0_text" and both reach interpretation 0, the last one iterated wins. Properties gives no order, but getFormInputName never produces both names for one field of one render, so I accept this. The result count only counts values that actually changed something.

I considered adding a public setValue, but the inherited LayoutDataSource probably has its own getValue family. A same-named write method risks colliding with a signature there, so setFieldValue is the safer name. I also considered making isEditable itself reject unknown sources. That could change what other callers of isEditable observe for other sources, and they currently get !isFinal(), so it stays untouched.

Tests should pin these down. Using the StudyDataSourcesTest setup, where the report is final and the addendum is not: after setRepeatPointer(addenda, 0), setFieldValue on ADDENDUM succeeds and marks one change, and setFieldValue on REPORT fails. applyFormInput with the name produced by getFormInputName should round-trip the value. A second application of the same form should return 0 and leave the change set as it was. Writing "statid" through either path must be refused, and clearChanges must empty getChangedInterpretations. The LayoutTest style construction with a single empty Properties and a null study uid should accept a report write and reject a database one.

None of the existing reads change. getValue_, the repeat cursor methods and isEditable keep their present logic. isFinal, isReportFinal and getFormInputName only swap literals for constants with identical values. So everything current callers do still compiles and returns what it returns now.

@@ -5,6 +5,11 @@
  * a cursor that setRepeatPointer moves, so a layout renders one addendum or external at a time.
  * Editability depends on the approval status read from those entries. parseDRP produces the three
  * lists, either locally or by forwarding the call to a proxy.
+ *
+ * Edited values flow back the same way: a single field can be written for the source under the
+ * cursor, or a whole submitted form can be applied using the input names getFormInputName hands
+ * out. Only the main report and addenda that are not approved accept writes, and the entries that
+ * actually changed are remembered so a caller knows what to save.
  */
 package mellevex.layout.datasource;
 
@@ -21,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ReportDataSource extends LayoutDataSource implements LayoutDataSource.InterpretationDataSource {
@@ -34,6 +41,13 @@
 	public static final String INTERPRETATION		=	"interpretation";
 	public static final String EXTERNAL		=	"external";
 
+	// property keys and form naming shared by reads and writes
+	private static final String STATUS_FIELD	=	"statid";
+	private static final String NUM_FIELD		=	"InterpretationNum";
+	private static final String APPROVED		=	"APPROVED";
+	private static final String FORM_PREFIX		=	"int";
+	private static final String FORM_SEPARATOR	=	"_";
+
 	Vector<Properties> m_interpretations;
 	Vector<Properties> m_externals;
 
@@ -42,6 +56,9 @@
 	private int m_iaddendumNum;
 
 	private int m_iexternalNum;
+
+	// indexes into m_interpretations of entries whose values were changed through the write path
+	private final Set<Integer> m_changed = new TreeSet<Integer>();
 
 	/**
 	 * Holder for one parsed report: the overall results plus the interpretation and external
@@ -74,7 +91,8 @@
 
 
 	/**
-	 * All-in-one constructor. 
+	 * All-in-one constructor. The lists are kept, not copied, so values written through
+	 * setFieldValue or applyFormInput land in the caller's own interpretation entries.
 	 *
 	 */
 	public ReportDataSource (IMSession imSession, Vector<Properties> interpretations, Vector<Properties> externals, String study_uid) {
@@ -122,6 +140,68 @@
 
 		return p;
 	 }
+
+	/**
+	 * Index into the interpretations list that a write to the given source lands in: 0 for the
+	 * main report and the addendum cursor for addendum and interpretation fields. Any other
+	 * source, a missing list or an index outside the list gives -1.
+	 */
+	private int getWritableIndex (String source) {
+		if (m_interpretations == null)
+			return -1;
+
+		int idx;
+		if (source.equals (REPORT))
+			idx = 0;
+		else if (source.equals (ADDENDUM) || INTERPRETATION.equals (source))
+			idx = m_iaddendumNum;
+		else
+			return -1;
+
+		if (idx < 0 || idx >= m_interpretations.size ())
+			return -1;
+		return idx;
+	}
+
+	/**
+	 * Index of the interpretation whose InterpretationNum property equals num, or -1 when none does.
+	 */
+	private int findInterpretationByNum (String num) {
+		if (m_interpretations == null || num == null)
+			return -1;
+		for (int i = 0; i < m_interpretations.size (); i++) {
+			if (num.equals (m_interpretations.get (i).getProperty (NUM_FIELD)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isApproved (Properties p) {
+		return APPROVED.equals (p.getProperty (STATUS_FIELD));
+	}
+
+	// status and numbering decide editability and form names, so they are never written here
+	private static boolean isReserved (String fieldID) {
+		return STATUS_FIELD.equals (fieldID) || NUM_FIELD.equals (fieldID);
+	}
+
+	/**
+	 * Stores the value in the interpretation at idx, removing the property for null, and marks the
+	 * entry changed. Returns false when the value was already there.
+	 */
+	private boolean store (int idx, String fieldID, String value) {
+		Properties p = m_interpretations.get (idx);
+		String old = p.getProperty (fieldID);
+		if (value == null ? old == null : value.equals (old))
+			return false;
+
+		if (value == null)
+			p.remove (fieldID);
+		else
+			p.setProperty (fieldID, value);
+		m_changed.add (idx);
+		return true;
+	}
 
 	public String getValue_ (FieldPointer s) {
 		String source =  s.m_source.m_stable;
@@ -225,11 +305,11 @@
 	 * Reads the status of the addendum under the cursor, not of the main report.
 	 */
 	public boolean isFinal() {
-		return "APPROVED".equals (getValue (new FieldPointer (ADDENDUM, "statid")));
+		return APPROVED.equals (getValue (new FieldPointer (ADDENDUM, STATUS_FIELD)));
 	}
 
 	public boolean isReportFinal () {
-		return "APPROVED".equals (getValue (new FieldPointer (REPORT, "statid")));
+		return APPROVED.equals (getValue (new FieldPointer (REPORT, STATUS_FIELD)));
 	}
 	
 	public String getFormInputName(FieldPointer s){
@@ -241,9 +321,9 @@
 	
 			// Addendum inputs get a prefix from the current entry's InterpretationNum, so field
 			// "text" of interpretation 2 becomes "int2_text" and inputs of different addenda on
-			// one form stay distinct.
+			// one form stay distinct. applyFormInput reads these names back.
 			if (source.equals (ADDENDUM) || INTERPRETATION.equals (source))
-				pre = "int" + getValue (new FieldPointer (ADDENDUM, "InterpretationNum")) + "_";
+				pre = FORM_PREFIX + getValue (new FieldPointer (ADDENDUM, NUM_FIELD)) + FORM_SEPARATOR;
 
 			return pre + s.m_sfieldID;	
 		}
@@ -266,4 +346,91 @@
 			return !isFinal();
 	}
 
+	/**
+	 * Writes one field of the source under the cursor: the main report for REPORT, the entry under
+	 * the addendum cursor for ADDENDUM and INTERPRETATION. Returns false, leaving everything as it
+	 * was, for other sources, for status and numbering fields, for a cursor outside the list and for
+	 * an approved entry. A null value removes the field.
+	 */
+	public boolean setFieldValue (FieldPointer s, String value) {
+		String source =  s.m_source.m_stable;
+
+		if (s.m_sfieldID == null || isReserved (s.m_sfieldID))
+			return false;
+
+		int idx = getWritableIndex (source);
+		if (idx < 0 || isApproved (m_interpretations.get (idx)))
+			return false;
+
+		store (idx, s.m_sfieldID, value);
+		return true;
+	}
+
+	/**
+	 * Applies a submitted form. Names built by getFormInputName, such as "int2_text", update the
+	 * interpretation whose InterpretationNum is 2. Names without a matching prefix update the main
+	 * report, but only properties it already has, so unrelated form parameters are ignored.
+	 * Approved entries, status and numbering fields are left alone. Returns how many values changed.
+	 */
+	public int applyFormInput (Properties form) {
+		if (form == null || m_interpretations == null || m_interpretations.isEmpty ())
+			return 0;
+
+		int applied = 0;
+		for (String name : form.stringPropertyNames ()) {
+			String value = form.getProperty (name);
+			String fieldID = name;
+			int idx = -1;
+
+			if (name.startsWith (FORM_PREFIX)) {
+				int sep = name.indexOf (FORM_SEPARATOR, FORM_PREFIX.length ());
+				if (sep > FORM_PREFIX.length ()) {
+					int found = findInterpretationByNum (name.substring (FORM_PREFIX.length (), sep));
+					if (found >= 0) {
+						idx = found;
+						fieldID = name.substring (sep + FORM_SEPARATOR.length ());
+					}
+				}
+			}
+
+			if (idx < 0) {
+				// main report fields carry no prefix
+				if (!m_interpretations.get (0).containsKey (name))
+					continue;
+				idx = 0;
+			}
+
+			if (fieldID.length () == 0 || isReserved (fieldID) || isApproved (m_interpretations.get (idx)))
+				continue;
+
+			if (store (idx, fieldID, value))
+				applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * True when some interpretation was changed since construction or the last clearChanges.
+	 */
+	public boolean hasChanges () {
+		return !m_changed.isEmpty ();
+	}
+
+	/**
+	 * The changed interpretations in list order; these are the entries a caller needs to save.
+	 */
+	public Vector<Properties> getChangedInterpretations () {
+		Vector<Properties> ret = new Vector<Properties>();
+		for (Integer i : m_changed)
+			ret.add (m_interpretations.get (i));
+		return ret;
+	}
+
+	/**
+	 * Forgets the recorded changes, typically after they were saved.
+	 */
+	public void clearChanges () {
+		m_changed.clear ();
+	}
+
 }
